The launcher only ever shows the first screen. It starts the app, prints what is visible on that activity and any dialog showing, and stops. It cannot reach anything behind a button, a list row or a dialog choice. Anyone checking a deeper screen against a given database has to work out by hand what it would show. I want to pass a sequence of visible texts as program arguments and have each one tapped in turn, following into any activity the tap starts. The screen and open dialogs should be printed after every tap. A text that is not on screen should fail the run.

Today `Launch.launch` resolves the launcher intent and builds that activity with `setup()`. It idles the main looper once and prints the decor view of the activity. Then it prints the decor view of every dialog in `ShadowDialog.getShownDialogs()` that still reports `isShowing`. `main` ignores its `args` entirely. The only thing a caller can vary is the `database.json` property. So the output is always the first screen and nothing past it. The tool exists to show what the app displays for a given database, and most of the data lives a tap or two away.

The arguments have to cross from `main` into the test. The obvious move, a static field set in `main` and read in `Launch`, probably does not work. `RobolectricTestRunner` loads the test class through its own instrumenting class loader, so `Launch` would likely see a fresh copy of any static. System properties live in `java.lang.System`, which every loader shares. That is also how `database.json` already reaches the app. So `main` joins its arguments with newlines into one property, `start.taps`, and `launch` splits it again. A newline cannot sensibly be part of a single tap target given as a shell argument, so it is a safe separator. With no arguments the property is not set, `launch` returns after the first print, and the output is exactly what it is today.

The printing block in `launch` needs to run once per tap. I move it into a `show(Activity)` method. It prints `"== "` plus the activity's simple name, the decor view, and each dialog still showing, together with the existing comment about dismissed dialogs. For the first screen, `screen.getClass().getSimpleName()` equals `activity.getSimpleName()`, so that header does not change. Each tap gets its own `"== tap "` line before the screens printed after it. That way the output reads as a transcript.

Where to look for the text matters. If a dialog is showing, the user can only touch the dialog, so the search goes to the topmost window. That is the last dialog in `getShownDialogs()` that still shows, which is probably the most recent, since the list records dialogs as they are shown. Otherwise it is the activity's decor view. The search mirrors `print`. A view that is not `VISIBLE` is skipped with its subtree, because a hidden label cannot be tapped. The first `TextView` whose text equals the argument exactly wins. I use `contentEquals` so spanned or styled text still compares by its characters. An exact match is stricter than a substring match, but a substring such as "1" would hit the wrong row far too easily.

The matched view is usually a label, not the thing that handles the click. So `click` walks up the parents. If the view itself is clickable, `performClick` fires its listener. If its parent is an `AdapterView`, the view is a row or a piece of one. Rows are normally not clickable, and the list dispatches `onItemClick` itself. So I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. Checking clickability first matters: a button inside a list row should fire its own listener rather than the row's. If the walk reaches a parent that is not a `View` (the root) without finding either, the run fails with an `AssertionError` that names the text. The same happens when no visible view carries the text at all. The JUnit failure trace goes to standard error, and `main` exits with 1, as for any other failure.

After the click I idle the main looper again. Handlers and database events posted by the click then complete before anything is read. Then I ask `shadowOf(screen).getNextStartedActivity()`. If the tap started an activity with an explicit component, I build that class with `Robolectric.buildActivity(...).setup()` from the started intent. I idle once more and make it the current screen. This is the same path the launcher intent takes, so extras the app put in the intent reach the new activity. An implicit intent without a component, such as a browser view, leaves the current screen in place. Dialogs opened by the tap need no special handling, because `show` already walks the shown dialogs.

Consider two examples against a database whose main screen lists a card named "Giant". Running with no arguments prints `== MainActivity` followed by the visible texts, the same as now. Running with the argument `Giant`, the present code prints the same single screen and ignores the argument. The new code prints that screen, then `== tap Giant`, then clicks the row through its list. If the app opens a detail activity, it prints `== DetailActivity` (whatever the class is called) with its texts. Running with `Nonexistent` prints the first screen and `== tap Nonexistent`. It then fails with "No visible text Nonexistent" and exit status 1.

Some edge cases remain. A tap might finish the current activity without starting another. Then the old, finished screen is printed again. I leave that alone rather than guess which activity would be underneath. An argument list with one empty string sets the property to an empty string, which splits into one empty target. That matches the first visible `TextView` with empty text, and fails as not found only when there is none. Only the new imports `AdapterView` and `ViewParent` are needed. Everything else used is already imported or comes from `Robolectric`, `Shadows.shadowOf` and the Android view classes the file already calls.

Three behaviours deserve pinning if this tool ever gets its own check. No arguments gives output identical to the current output. A text inside a list row triggers the list's item click, not nothing. An unknown text fails the run with a non-zero exit status. The header comment and the class documentation both describe the tool as printing one screen, so both change to mention the taps passed as arguments.

@@ -3,6 +3,8 @@
  * Robolectric's Android environment. The test asks the package manager for the app's launcher
  * intent, builds and sets up the activity that intent names, and then runs the main looper's
  * queued work. It then prints the texts visible on that activity and on each dialog still showing.
+ * Each argument to main names a visible text to tap in turn; after every tap the looper runs, an
+ * activity the tap started becomes the current screen, and the texts are printed again.
  * Any failure's stack trace goes to standard error, and the exit status tells whether the run
  * passed.
  */
@@ -14,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,11 +34,15 @@
 
 /**
  * Starts the app as its launcher does, under Robolectric, with the database that the system property
- * database.json names, and prints the texts on the screen and in each dialog showing. Not a test:
+ * database.json names, and prints the texts on the screen and in each dialog showing. Every argument
+ * is a text to tap, in order, with the screens printed again after each tap. Not a test:
  * run it with mvn -q test-compile exec:exec
  */
 public class Start {
     public static void main(String[] args) {
+        // The test class runs in Robolectric's own class loader, so the texts to tap reach it
+        // through a system property rather than a static field.
+        if (args.length > 0) System.setProperty("start.taps", String.join("\n", args));
         Result result = new JUnitCore().run(Launch.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -61,7 +69,29 @@
             // Runs what is already posted to the main looper, such as the database events the stub
             // posts, so that the printed screen shows loaded data.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("== " + activity.getSimpleName());
+            show(screen);
+            String taps = System.getProperty("start.taps");
+            if (taps == null) return;
+            for (String tap : taps.split("\n")) {
+                System.out.println("== tap " + tap);
+                View target = find(topmost(screen), tap);
+                if (target == null) throw new AssertionError("No visible text " + tap);
+                click(target, tap);
+                shadowOf(Looper.getMainLooper()).idle();
+                // An intent without a component, such as one for another app, leaves the screen as
+                // it is.
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    screen = Robolectric.buildActivity(started, next).setup().get();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                show(screen);
+            }
+        }
+
+        private static void show(Activity screen) {
+            System.out.println("== " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
             // getShownDialogs also keeps dialogs that were later dismissed, which is why isShowing
             // is checked.
@@ -71,6 +101,52 @@
                     print(dialog.getWindow().getDecorView());
                 }
             }
+        }
+
+        /** The window a user could touch: the last dialog still showing, or else the activity. */
+        private static View topmost(Activity screen) {
+            View top = screen.getWindow().getDecorView();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) top = dialog.getWindow().getDecorView();
+            }
+            return top;
+        }
+
+        /** The first visible TextView whose whole text equals text, skipping hidden subtrees. */
+        private static View find(View view, String text) {
+            if (view.getVisibility() != View.VISIBLE) return null;
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = find(((ViewGroup) view).getChildAt(i), text);
+                    if (found != null) return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clicks the nearest clickable view holding target, or the list item holding it when a list
+         * comes first, since list rows are usually not clickable themselves.
+         */
+        private static void click(View target, String text) {
+            View view = target;
+            while (true) {
+                if (view.isClickable()) {
+                    view.performClick();
+                    return;
+                }
+                ViewParent parent = view.getParent();
+                if (parent instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) parent;
+                    int position = list.getPositionForView(view);
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+                if (!(parent instanceof View)) break;
+                view = (View) parent;
+            }
+            throw new AssertionError("Nothing clickable holds " + text);
         }
 
         private static void print(View view) {
